On resume and pause this device implementation writes "navi_bar_status" to the system settings, and id 15119 is answered by reading that setting back. When a write does not go through, the setting keeps its older value, so 15119 can report the paused state while the app is in the foreground, or the resumed state after it has left.

The answer for 15119 should follow the latest resume or pause even when the settings did not take the value. The key, the stored values 2 and 1, and the answer after a successful write must stay as they are, and a failed write must still not disturb the lifecycle callbacks.

The class uses the system settings as its only memory. onActivityResume puts 2 under "navi_bar_status", onActivityPause puts 1, and getBooleanValue for 15119 reads the number back and compares it with 2. That works as long as every put succeeds. Both callbacks catch any exception and log it, which is right for a lifecycle method, but nothing then remembers that the value never reached the settings. The later read has no way to know it is looking at an old number.

There is a second, quieter hole. Settings.System.putInt returns a boolean telling whether the value was stored, and both callbacks drop it. A refused write that throws nothing therefore leaves no trace at all. A thrown failure is a realistic case too: on newer Android versions, writing system settings needs a permission the user has to grant, and without it the call ends in a SecurityException.

Take a setting that holds 1 from an earlier pause, followed by a resume whose write fails. Today the read for 15119 gets 1, compares it with 2 and returns false, although the activity has just resumed. With the new lines the failed 2 is remembered, so the same query returns true. The mirror case is a stored 2 followed by a pause whose write fails: today the answer is true, afterwards it is false.

I want the instance to hold on to a status only while the settings have not accepted it. The obvious alternative is to drop the read and always answer from a field set in the callbacks. That would be shorter, but it would change the good case: the setting is shared, and something else on the device probably writes or reads it, so a value changed from outside after a successful write should still be seen by 15119 as it is now. It would also need an invented answer before the first callback, where the existing default of 2 already gives one.

Since both callbacks need the same bookkeeping, I move the write into one private method that takes the status. It records the status as unstored first, then attempts the put, and clears the record only when putInt returns true. A false return and an exception thus end in the same state, with the exception still caught and logged. Recording before the write also matters for a query that arrives during the put: it gets the new status rather than a leftover from an earlier failure.

The query may come from a thread other than the one running the lifecycle callbacks; I can't rule that out, so the field is volatile and the 15119 branch copies it into a local before testing it. Without the copy, a write that succeeds between the two uses could turn the comparison into one against the empty marker and return false right after a resume. The marker is 0, which is neither 1 nor 2. It is also Java's default for an int field, so even a query made while the superclass constructor runs would find nothing unstored and go on to the setting.

One consequence deserves to be accepted openly. While a status is unstored, it wins over whatever the setting holds, including a value written by someone else after the failure. That lasts until a later resume or pause is stored successfully, which clears the record. I prefer this to comparing the two sources, because the setting carries no hint of when it was written. I also leave out a retry from the query, since a getter that writes system settings would surprise its callers. On a device that refuses every write and has no value stored, 15119 now turns false after a pause, where the default of 2 keeps it true today; that is the point of the change.

The hand-off in AutoLiteRenWoYouImpl builds this class with a context and calls createRealChannelImpl on it. Neither signature changes, so that line compiles and behaves as before. The record lives in the instance, so a freshly built one starts from the setting alone, as now. The key and both numbers get names because the key and the 2 would otherwise be repeated between the writer and the reader, but their values are untouched. The header comment says 15119 simply reads the setting back, so it has to mention the exception.

Tests should pin down both failure forms, a put that throws and one that returns false, after a resume with 1 stored and after a pause with 2 stored. One more should let a write fail and the next succeed, then change the setting from outside and check that 15119 follows it again. A last one should confirm that with nothing stored and no callback yet, the answer is still true.

@@ -1,7 +1,8 @@
 /*
  * Reached through AutoLiteRenWoYouImpl's hand-off. It sets a 1101x400 wide landscape with
  * 250-pixel side views and writes "navi_bar_status" as 2 on resume and 1 on pause, resolved
- * through mContext. getBooleanValue reads that setting back for id 15119, and ids 18044 and 15122
+ * through mContext. getBooleanValue reads that setting back for id 15119, unless the latest write
+ * failed, in which case it answers from the status that was not stored. Ids 18044 and 15122
  * still come from the parent.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.renwoyou;
@@ -19,6 +20,16 @@
     private static final int DYSMORPHISM_LEFT_WIDTH = 250;
     private static final int DYSMORPHISM_RIGHT_WIDTH = 250;
 
+    private static final String NAVI_BAR_STATUS_KEY = "navi_bar_status";
+    // Never written to the settings; marks that no status is waiting in unstoredNaviBarStatus.
+    private static final int NAVI_BAR_STATUS_NONE = 0;
+    private static final int NAVI_BAR_STATUS_PAUSED = 1;
+    private static final int NAVI_BAR_STATUS_RESUMED = 2;
+
+    // The latest status if the settings did not accept it, otherwise NAVI_BAR_STATUS_NONE.
+    // Volatile because getBooleanValue may be called outside the lifecycle thread.
+    private volatile int unstoredNaviBarStatus = NAVI_BAR_STATUS_NONE;
+
     public AutoLiteRenWoYouL60Impl(Context context) {
         super(context);
 
@@ -34,19 +45,23 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
-        // A failed settings write is only logged, so the lifecycle callback still completes.
-        try {
-            Settings.System.putInt(mContext.getContentResolver(), "navi_bar_status", 2);
-        } catch (Exception e) {
-            Logger.logDebug(TAG, "Exception", e);
-        }
+        writeNaviBarStatus(NAVI_BAR_STATUS_RESUMED);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         super.onActivityPause(activity);
+        writeNaviBarStatus(NAVI_BAR_STATUS_PAUSED);
+    }
+
+    private void writeNaviBarStatus(int status) {
+        // Recorded before the write, so a query made meanwhile already gets the new status.
+        unstoredNaviBarStatus = status;
+        // A failed settings write is only logged, so the lifecycle callback still completes.
         try {
-            Settings.System.putInt(mContext.getContentResolver(), "navi_bar_status", 1);
+            if (Settings.System.putInt(mContext.getContentResolver(), NAVI_BAR_STATUS_KEY, status)) {
+                unstoredNaviBarStatus = NAVI_BAR_STATUS_NONE;
+            }
         } catch (Exception e) {
             Logger.logDebug(TAG, "Exception", e);
         }
@@ -63,10 +78,16 @@
             case 15102:
                 return true;
             case 15119:
+                // A status the settings did not accept is newer than the value they still hold.
+                int unstoredStatus = unstoredNaviBarStatus;
+                if (unstoredStatus != NAVI_BAR_STATUS_NONE) {
+                    return unstoredStatus == NAVI_BAR_STATUS_RESUMED;
+                }
                 try {
                     // The default of 2 makes this true until a pause has stored 1.
-                    int state = Settings.System.getInt(mContext.getContentResolver(), "navi_bar_status", 2);
-                    return state == 2;
+                    int state = Settings.System.getInt(mContext.getContentResolver(),
+                            NAVI_BAR_STATUS_KEY, NAVI_BAR_STATUS_RESUMED);
+                    return state == NAVI_BAR_STATUS_RESUMED;
                 } catch (Exception e) {
                     Logger.logDebug(TAG, "Exception", e);
                 }
